Playing a video and sharing a card interfere with each other. If a playing video is released while a share menu is open, the next choice in that menu runs without a context, and the system share entry crashes. Making a choice also wipes the context the playing video needs for its stop notification.

A share should keep the context and card its menu was opened for, whatever happens to playback or to later shares, and playback should be untouched by sharing. Each menu should act on one choice only. Calling the public share methods with no share open should do nothing.

The root of this is one `context` field with two owners. `schedulePlay` writes it for playback, `startShare` overwrites it for sharing, and both flows end by calling `clearContext`, which sets it to null. Neither side knows whether the other still needs it. The controller is a process-wide singleton, so every feed and every card in the program goes through that same field.

The first failure is a release while a menu is open. Say a video plays with context A and the user opens the share menu for card X, also from A. `startShare` leaves `context` at A and `newsHolder` at X. The video is then released: scenario 0 goes out with A, and `clearContext` sets the field to null. If the user now picks icon tag 9, `shareToPlatform` calls `shareViaSystem`, whose first statement is `context.getResources()`, and that throws a NullPointerException.

The package targets go wrong more quietly. With tag 4 in the same sequence, `shareToApp` reads the title and URL from `newsHolder`, passes a null context to `ShareUtils.shareToApp`, and, if that call returns, still sends action 4 and a click report. What the share helper does with null has to be checked, but nothing useful can come of it, and the reports would then count a share that probably never happened.

This does not need an exotic sequence. A scheduled play runs 450 ms after it is requested, and the task releases whatever is playing first. A user who taps share inside that window, while an earlier video is still playing, loses the context under the open menu. I also know that the list adapter and the content items call `releaseVideo` themselves, so a card leaving the list can probably do the same.

The second failure runs the other way. The video plays with context A, the user opens a share and picks tag 4. `onShareSelected` shares and then clears the field. When the video is later released, `notifyScenario(0)` hands the SDK notifier null instead of A. Playback did nothing wrong here; it lost its context because somebody shared a card.

There is a third, milder mix-up in `newsHolder`. It is also a single field, and every menu reports back to the same controller. If a second share starts before the first menu is answered, a choice in the first menu shares the second card. The field is never cleared after a choice either, so the singleton keeps the last shared item until the next share replaces it, and it keeps the last menu in `shareTask` in the same way.

The smallest repair would be a second context field just for sharing. That stops playback and sharing from clearing each other, but it leaves the item mix-up between two menus and still relies on fields being set and cleared in the right order. Another idea is to skip the clearing in `onShareSelected`, but then the release during an open menu still breaks the share. What I want is for a share to own its state, so I give each `startShare` a small session object with a final context, a final item and its own menu.

The session is the menu's listener, so a choice comes back to the very object that opened the menu. The sharing code stays in the controller, and `shareToPlatform`, `shareViaSystem` and `shareToApp` take the session as an argument and read the context and item from it. That keeps the order of reports and the text that is shared as they are now. Moving the whole platform switch into the session would also work, but it shifts a lot of code for no extra safety.

The controller implements `OnShareSelectedListener` publicly, and `shareViaSystem()` and `shareToApp(String, boolean)` are public too, so I keep all three as entry points. They pass the work to the open session, which the controller remembers in one field. With no session open they return without doing anything. Today, unless a play scheduled after the last share has set the context again, `shareViaSystem` throws in that state, and with the SDK enabled `shareToApp` either throws or goes on without a context, so nobody can sensibly depend on the old result.

Once a choice is made, the session should be finished. Today the cleared context loosely enforces that, at the price of a crash if tag 9 arrives a second time, for instance from a quick double tap. With a final context a second tap would share twice, so the session remembers that it was answered and ignores anything later. An icon tag that shares nothing, such as 3, also ends the session, just as it clears the context now.

Dropping the remembered session needs one condition. If a newer share has already replaced it, an answer in the older menu must not remove the newer one, so the session clears the field only when the field still points to itself. The older menu still works, because it holds its own session as listener. A menu closed without a choice leaves its session in place until the next share, which is no worse than `shareTask` keeping the menu today.

Running the two examples again: after the release, tag 9 reads resources from the session's context, still A, and shares card X. In the other sequence, picking tag 4 leaves the playback field at A, and the later release notifies scenario 0 with A. `clearContext` now belongs to playback alone, and I say so in its comment and in the ones around the notifier and the field.

One neighbouring weakness I leave alone. The play task probably releases the old video after the new request has stored its context, so the release clears a value the next play would want. That happens without any share being involved, and putting it right most likely means changing the task too. It is worth a separate look, but it should not be mixed into the ownership of share state.

A test should pin four things. A release between `startShare` and the choice still shares with the original context. A choice made during playback leaves the context of the later scenario 0 notice intact. Two open menus each share their own card, in either order of answering. A second choice from the same menu sends no further action 4 and no further click report. The SDK-disabled checks in `startShare` and `shareToApp` keep their meaning, and a case for each would guard that.

@@ -4,9 +4,9 @@
  * schedulePlay stores the request, binds it to a VideoPlayTask and posts that task 450 ms later on
  * its Handler. The task releases any playing video, sets currentItem and hostFragment, then calls
  * playVideo. releaseVideo sends duration reports, saves the play position on the item, and pauses
- * and detaches the fragment. Sharing runs startShare → ShareMenu → onShareSelected →
- * shareToPlatform → shareToApp or shareViaSystem, with the context field set at the start and
- * cleared at the end.
+ * and detaches the fragment. Each startShare opens a ShareSession with its own context, item and
+ * ShareMenu; the menu's choice runs ShareSession.onShareSelected → shareToPlatform → shareToApp or
+ * shareViaSystem. Play and share state are separate, so neither flow can clear the other's.
  */
 package com.cmcm.onews.ui.video.cm;
 
@@ -73,9 +73,15 @@
     private int containerId = -1;
     Fragment hostFragment;
     ContentItem currentItem;
+    /**
+     * Context of the latest scheduled play, handed to the SDK notifier. Sharing never touches it.
+     */
     private Context context;
-    private ShareMenu shareTask;
-    private VideoStoryItem newsHolder;
+    /**
+     * The latest share that has not been answered yet, or null. Its menu reports to the session
+     * directly; this field only serves the public share methods.
+     */
+    private ShareSession shareSession;
     ONewsScenario scenario;
     private boolean autoPlay = false;
     /**
@@ -99,7 +105,8 @@
 
     /**
      * Debounces play requests. Each call rebinds the shared task and cancels any pending post. For
-     * example, calls at 0 ms and 200 ms play only the second item, at about 650 ms.
+     * example, calls at 0 ms and 200 ms play only the second item, at about 650 ms. The context is
+     * kept for the play's notifications only.
      */
     public void schedulePlay(Context context, ContentItem newsItem, Fragment hostFragment, ONewsScenario scenario, boolean autoPlay) {
         this.context = context;
@@ -334,19 +341,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // Scenario 0 is sent while context is still set; clearContext has to come after it.
+            // Scenario 0 is sent while the play's context is still set; clearContext has to come
+            // after it. An open share session is left alone, so its menu keeps working.
             notifyScenario(0);
             playing = false;
             clearContext();
         }
     }
 
+    /**
+     * Drops the play's context only; an open share session holds its own.
+     */
     private void clearContext() {
         context = null;
     }
 
     /**
-     * Forwards the action and the stored context to the SDK notifier, if one is set; VideoPlayTask
+     * Forwards the action and the play's context to the SDK notifier, if one is set; VideoPlayTask
      * sends 8 and releaseVideo sends 0.
      */
     void notifyScenario(int action) {
@@ -363,25 +374,15 @@
     }
 
     /**
-     * Does nothing when the SDK is disabled. Otherwise it stores context and holder for the later
-     * menu callback, shows the menu and reports action 3.
+     * Does nothing when the SDK is disabled. Otherwise it opens a new share session for this
+     * context and holder, shows the session's menu and reports action 3.
      */
     public void startShare(Context context, VideoStoryItem holder, boolean autoPlay) {
         if (!NewsSdk.INSTAMCE.isDisabled()) {
-            this.context = context;
-            this.newsHolder = holder;
-            showShareDialog(autoPlay);
-            report((byte) 3, "", newsHolder.getNews().getId());
-        }
-    }
-
-    private void showShareDialog(boolean autoplay) {
-        // A new menu is built for each share, with this controller as listener, so the choice
-        // comes back through onShareSelected.
-        shareTask = new ShareMenu(context, null);
-        shareTask.setListener(this);
-        shareTask.setReportEnabled(autoplay);
-        shareTask.show();
+            shareSession = new ShareSession(context, holder);
+            shareSession.showMenu(autoPlay);
+            report((byte) 3, "", holder.getNews().getId());
+        }
     }
 
     public void reportShare(VideoStoryItem newsHolder) {
@@ -415,75 +416,143 @@
         NewsReporter.reportClickDefault(newsHolder.getScenario(), newsHolder.getNewsList());
     }
 
+    /**
+     * Menus opened by startShare report to their own session. This entry stays for code that uses
+     * the controller itself as listener; it hands the choice to the open session, if there is one.
+     */
     @Override
     public void onShareSelected(int iconTag, boolean bInterect, int position,
                                 boolean autoPlay) {
-        // Shares first and then clears context, so startShare must set context again before each
-        // selection.
-        shareToPlatform(iconTag, autoPlay);
-        clearContext();
-    }
-
-    private void shareToPlatform(int platform, boolean autoPlay) {
+        if (shareSession != null) {
+            shareSession.onShareSelected(iconTag, bInterect, position, autoPlay);
+        }
+    }
+
+    private void shareToPlatform(ShareSession session, int platform, boolean autoPlay) {
         // Icon tags 0, 1, 2 and 4 go to fixed app packages, and 9 goes to shareViaSystem; any
         // other tag shares nothing.
         switch (platform) {
             case 0:
-                shareToApp("com.facebook.katana", autoPlay);
+                shareToApp(session, "com.facebook.katana", autoPlay);
                 break;
             case 1:
-                shareToApp("com.twitter.android", autoPlay);
+                shareToApp(session, "com.twitter.android", autoPlay);
                 break;
             case 2:
-                shareToApp("com.google.android.apps.plus", autoPlay);
+                shareToApp(session, "com.google.android.apps.plus", autoPlay);
                 break;
             case 4:
-                shareToApp("com.whatsapp", autoPlay);
+                shareToApp(session, "com.whatsapp", autoPlay);
                 break;
             case 9:
                 // Only autoplay shares send the tab action report, here as action 3.
-                if (autoPlay && newsHolder != null && newsHolder.getNews() != null && newsHolder.getNews().getId() != null) {
+                if (autoPlay && session.hasVideoId()) {
                     new VideoTabActionReport()
                             .setAction(3)
-                            .setVideoId(newsHolder.getNews().getId())
+                            .setVideoId(session.newsHolder.getNews().getId())
                             .report();
                 }
-                shareViaSystem();
+                shareViaSystem(session);
                 break;
         }
     }
 
     /**
-     * Needs context and newsHolder from startShare; it shares the item's URL with the title string
-     * resource and an empty package name.
+     * Shares the open session's item through the system; does nothing when no share is open.
      */
     public void shareViaSystem() {
-        String shareTitle = context.getResources().getString(R.string.share_title);
-        String shareContent = newsHolder.getNews().getUrl();
-
-        ShareUtils.shareToApp(context, "", shareTitle, shareContent, "");
-        reportClick(newsHolder, "more");
+        if (shareSession != null) {
+            shareViaSystem(shareSession);
+        }
+    }
+
+    /**
+     * Shares the item's URL with the title string resource and an empty package name.
+     */
+    private void shareViaSystem(ShareSession session) {
+        String shareTitle = session.shareContext.getResources().getString(R.string.share_title);
+        String shareContent = session.newsHolder.getNews().getUrl();
+
+        ShareUtils.shareToApp(session.shareContext, "", shareTitle, shareContent, "");
+        reportClick(session.newsHolder, "more");
+    }
+
+    /**
+     * Shares the open session's item to the given package; does nothing when no share is open.
+     */
+    public void shareToApp(String packageName, boolean autoImp) {
+        if (shareSession != null) {
+            shareToApp(shareSession, packageName, autoImp);
+        }
     }
 
     /**
      * Skipped when the SDK is disabled; otherwise it shares the title and URL to the given
      * package, then sends action 4 and a click report.
      */
-    public void shareToApp(String packageName, boolean autoImp) {
+    private void shareToApp(ShareSession session, String packageName, boolean autoImp) {
         if (!NewsSdk.INSTAMCE.isDisabled()) {
-            String shareTitle = newsHolder.getNews().getTitle();
-            String shareContent = newsHolder.getNews().getUrl();
+            String shareTitle = session.newsHolder.getNews().getTitle();
+            String shareContent = session.newsHolder.getNews().getUrl();
             // When autoImp is set, it also sends tab action 4 naming the package.
-            if (autoImp && newsHolder != null && newsHolder.getNews() != null && newsHolder.getNews().getId() != null) {
+            if (autoImp && session.hasVideoId()) {
                 new VideoTabActionReport()
                         .setAction(4)
                         .setPkgName(packageName)
-                        .setVideoId(newsHolder.getNews().getId())
+                        .setVideoId(session.newsHolder.getNews().getId())
                         .report();
             }
-            ShareUtils.shareToApp(context, packageName, shareTitle, shareContent, "");
-            report((byte) 4, packageName, newsHolder.getNews().getId());
-            reportClick(newsHolder, packageName);
+            ShareUtils.shareToApp(session.shareContext, packageName, shareTitle, shareContent, "");
+            report((byte) 4, packageName, session.newsHolder.getNews().getId());
+            reportClick(session.newsHolder, packageName);
+        }
+    }
+
+    /**
+     * One share, from showing its menu to the choice made there. It owns the context and item it
+     * was opened with, so plays, releases and later shares cannot change what it shares.
+     */
+    private class ShareSession implements OnShareSelectedListener {
+
+        private final Context shareContext;
+        private final VideoStoryItem newsHolder;
+        private ShareMenu shareMenu;
+        /**
+         * Set by the first choice; any later choice from the same menu is ignored.
+         */
+        private boolean answered = false;
+
+        ShareSession(Context shareContext, VideoStoryItem newsHolder) {
+            this.shareContext = shareContext;
+            this.newsHolder = newsHolder;
+        }
+
+        void showMenu(boolean autoPlay) {
+            // A new menu is built for each share, with this session as listener, so the choice
+            // comes back to the context and item the menu was opened for.
+            shareMenu = new ShareMenu(shareContext, null);
+            shareMenu.setListener(this);
+            shareMenu.setReportEnabled(autoPlay);
+            shareMenu.show();
+        }
+
+        boolean hasVideoId() {
+            return newsHolder != null && newsHolder.getNews() != null
+                    && newsHolder.getNews().getId() != null;
+        }
+
+        @Override
+        public void onShareSelected(int iconTag, boolean bInterect, int position,
+                                    boolean autoPlay) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            shareToPlatform(this, iconTag, autoPlay);
+            // A newer share may already have replaced this one; it must stay open.
+            if (shareSession == this) {
+                shareSession = null;
+            }
         }
     }
 }
